In the music picker, pausing a preview loses its place, so the next tap on play starts the track from the beginning. Playing a paused track again should continue from where it stopped. The play/pause icon should also always tell the truth. Today a row keeps its pause icon after the track has ended or failed to play, and a refresh or new search leaves a running preview without a row that can pause it. After a reload, the matching row should show the preview's state. If the track is no longer in the list, its preview should stop.

Today pause() does more than its name says. It sets isPlaying to false on every model in mList, calls release() on mMediaPlayer and sets the field to null. After that, nothing remembers which track was previewed or how far it had got. play() then builds a new MediaPlayer each time, calls setDataSource() and prepare() again, and starts at the beginning. The lost position follows directly from the release in pause().

The icon has a related weakness. The isPlaying flag becomes true in play() and false again only in pause() or in the next play(). No completion listener is set on the player, so when a track reaches its end the row still shows the pause icon. The catch block after prepare() only shows a toast, so a track that cannot be opened also keeps a pause icon over silence. In both cases the user has to tap once to clear the icon and a second time to play.

The third gap is in the success handler of the list request. It calls mList.clear() and then adds the rows from the response, which are new MusicModel objects and probably arrive with isPlaying false. The player does not depend on the list, so it keeps sounding while every row shows a play icon. Tapping the row of the sounding track then goes to play() and restarts it. If the track is missing from the new rows, nothing on the list can pause it except starting another track.

All three come from the same cause: the flag on the row is the only record of the preview, although the preview outlives the row. I therefore keep the state next to mMediaPlayer. mPreviewUrl says which track is loaded, mIsPrepared says whether the player may be paused and started, and mIsPreviewPlaying says whether the preview is meant to sound. The row flags are then derived from these fields in one function, updatePlayingRows().

Another way would be to store getCurrentPosition() in pause() and call seekTo() after a fresh prepare(). That keeps the early release, but every resume would set up the network source again and wait for it. Keeping the prepared player and calling pause() and start() on it is simpler and gives an immediate resume. The cost is one idle player while the screen is open, and onDestroy() still releases it.

MediaPlayer.pause() is only valid once the player is prepared, and play() shows the pause icon while prepare() is still running on the worker thread. So pause() has to distinguish two cases. With mIsPrepared true it pauses and keeps the player. Otherwise it releases the player as it does now, and the identity check in the posted block still keeps that player from starting. There is no position to lose at that stage.

I set mIsPrepared inside the block posted with runOnUiThread, after the check that mMediaPlayer is still this player. Setting it on the worker thread would allow a stale prepare() to mark a newer player as ready. With the assignment there, all three new fields are read and written on the main thread only, so they need no synchronization.

The completion listener sets mIsPreviewPlaying to false and refreshes the rows, but it does not release the player. Calling start() on a completed MediaPlayer plays it from the beginning, which is what a user expects after a track has ended. The resume branch in play() therefore covers both a paused and a finished track without a special case.

Errors need their own listener. Without an OnErrorListener, MediaPlayer reports a playback error through the completion listener, and the row would look finished while mIsPrepared stayed true on a player that can no longer start. dropFailedPreview() releases the player and resets the rows, so the next tap prepares the track afresh. The catch block calls the same function on the main thread. The toast stays where it is, and an error in the middle of playback still shows none. If both paths fire for one failure, the second finds that mMediaPlayer is a different reference and does nothing.

I compare rows with the preview by resourceUrl, because the model instances change with a reload and a saved position in the list could point at another track. musicName is a weaker key, since two tracks can share a name. One consequence is that if the same resourceUrl appears in two rows, both show the pause icon. That is accurate, because both refer to the same sounding stream, and tapping either one pauses it.

After a response I release the preview only when mPage is 1 and no row in mList has its resourceUrl. A later page only appends rows, so it cannot remove the track. An empty first page leaves mList empty, none returns true, and the preview stops as well. When the track is still there, updatePlayingRows() restores its icon before the adapter redraws. A paused preview whose row survives keeps its place too.

Take a track with resourceUrl "a" that is paused 40 seconds in and then tapped again. Under the present lines, pause() leaves mMediaPlayer null, and play() prepares a new player that starts at 0 seconds. Under the new lines, mIsPrepared is true and mPreviewUrl is "a", so play() calls start() on the same player and sound continues at about 40 seconds. If the user taps track "b" instead, the URLs differ, the player for "a" is released, and "b" starts from its beginning. Returning to "a" afterwards also starts from the beginning, because only one preview is held.

Now let "a" be sounding while a search returns "b" and "a". Today both rows show the play icon while "a" sounds, and tapping "a" restarts it. With the new lines, row "a" gets isPlaying true and row "b" gets false, so one tap pauses it. If the search returns only "b", the preview of "a" is released and the single row shows the play icon, which matches the silence.

Tests should pin down that the second play() of a paused track starts the same player, and that a pause during preparation prevents a later start. They should also check that completion and failure both clear the flag, and that a first page with or without the track gives the two outcomes above. EditShortVideoActivity opens this screen through an Intent. The intent, the result and the download route are not part of this work, so what it receives does not depend on the new preview fields.

@@ -5,8 +5,8 @@
  * first refresh. mPage is shared by those paths: a refresh resets it to 1, and each successful
  * response moves it forward. Tapping "use" downloads the track's mp3 if it is not already on disk,
  * then returns the model with RESULT_OK under the extra "params". A single MediaPlayer field is
- * shared by play, pause and onDestroy, and mIsDownLoading blocks row buttons while a download
- * runs.
+ * shared by play, pause and onDestroy. It outlives a pause, so a paused preview can continue where
+ * it stopped. mIsDownLoading blocks row buttons while a download runs.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -42,7 +42,7 @@
 class MusicSelectActivity : BaseActivity2() {
     /**
      * Backing list for the adapter. Each model's isPlaying flag decides the row's play or pause
-     * icon, so play and pause rewrite every flag before refreshing the list.
+     * icon, and updatePlayingRows derives every flag from the state of the preview.
      */
     private val mList = ArrayList<MusicModel>()
     private lateinit var mAdapter: BaseQuickAdapter<MusicModel, BaseViewHolder>
@@ -132,13 +132,38 @@
     }
 
     private fun pause() {
-        // Clears every row's flag, not only the playing one, so no row is left showing a pause
-        // icon.
-        mList.forEach {
-            it.isPlaying = false
-        }
+        // A prepared player keeps its position, so play can continue from there. One that is still
+        // preparing cannot be paused, so it is released.
+        if (mIsPrepared) {
+            mMediaPlayer?.pause()
+            mIsPreviewPlaying = false
+        } else {
+            releasePreview()
+        }
+        updatePlayingRows()
+    }
+
+    private fun releasePreview() {
         mMediaPlayer?.release()
         mMediaPlayer = null
+        mPreviewUrl = null
+        mIsPrepared = false
+        mIsPreviewPlaying = false
+    }
+
+    private fun dropFailedPreview(player: MediaPlayer) {
+        // A player that was already replaced or released must not affect the current preview.
+        if (mMediaPlayer === player) {
+            releasePreview()
+            updatePlayingRows()
+        }
+    }
+
+    private fun updatePlayingRows() {
+        // Rows are matched by url, because a reload replaces the model instances.
+        mList.forEach {
+            it.isPlaying = mIsPreviewPlaying && it.resourceUrl == mPreviewUrl
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -201,42 +226,57 @@
     }
 
     private var mMediaPlayer: MediaPlayer? = null
+    // State of the track loaded in mMediaPlayer. These fields are only used on the UI thread.
+    private var mPreviewUrl: String? = null
+    private var mIsPrepared = false
+    private var mIsPreviewPlaying = false
+
     private fun play(position: Int) {
-        mList.forEach {
-            it.isPlaying = false
-        }
-        // The old player is stopped if it is playing, then released. A new MediaPlayer is made
-        // on every play.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer!!.isPlaying) {
-                mMediaPlayer!!.stop()
-            }
-            mMediaPlayer!!.release()
-            mMediaPlayer = null
-        }
+        val url = mList[position].resourceUrl
+        // The same track continues where it was paused, or starts over if it had ended.
+        if (mIsPrepared && mPreviewUrl == url) {
+            mMediaPlayer?.start()
+            mIsPreviewPlaying = true
+            updatePlayingRows()
+            return
+        }
+        // Any other track gets a new MediaPlayer, and the old one is released first.
+        releasePreview()
         val player = MediaPlayer()
+        player.setOnCompletionListener {
+            if (mMediaPlayer === player) {
+                mIsPreviewPlaying = false
+                updatePlayingRows()
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            dropFailedPreview(player)
+            true
+        }
         mMediaPlayer = player
-        val url = mList[position].resourceUrl
+        mPreviewUrl = url
         // prepare() on a network source blocks, so set-up runs on a worker thread.
         thread {
             try {
                 player.setDataSource(url)
                 player.prepare()
                 runOnUiThread {
-                    // If pause, another play or onDestroy replaced or cleared the field while
-                    // prepare ran, this player is not started.
+                    // If pause, another play, a list reload or onDestroy replaced or cleared the
+                    // field while prepare ran, this player is not started.
                     if (mMediaPlayer === player) {
+                        mIsPrepared = true
                         player.start()
                     }
                 }
             } catch (e: Exception) {
                 toast("播放失败")
+                runOnUiThread { dropFailedPreview(player) }
             }
         }
         // The flag is set right away, before preparation finishes, so the row shows the pause icon
         // while the stream is still loading.
-        mList[position].isPlaying = true
-        mAdapter.notifyDataSetChanged()
+        mIsPreviewPlaying = true
+        updatePlayingRows()
     }
 
     /**
@@ -267,7 +307,8 @@
                             mList.clear()
                         }
                         // An empty first page leaves mList empty, so the adapter's empty view
-                        // appears. An empty later page only turns off load-more.
+                        // appears and any preview stops. An empty later page only turns off
+                        // load-more.
                         if (data.data?.rows == null || data.data?.rows!!.isEmpty()) {
                             if (mPage == 1) {
 
@@ -277,7 +318,12 @@
                         } else {
                             mList.addAll(data.data?.rows!!)
                         }
-                        mAdapter.notifyDataSetChanged()
+                        // A preview without a row could not be paused, so it ends when a fresh
+                        // list no longer contains its track.
+                        if (mPage == 1 && mList.none { it.resourceUrl == mPreviewUrl }) {
+                            releasePreview()
+                        }
+                        updatePlayingRows()
                         // The page advances after every successful response, including an empty
                         // one.
                         mPage++
@@ -305,10 +351,7 @@
     override fun onDestroy() {
         // Releases any preview player so it does not keep playing after the activity is gone.
         // Clearing the field also stops a pending prepare from starting playback.
-        if (mMediaPlayer != null) {
-            mMediaPlayer?.release()
-        }
-        mMediaPlayer = null
+        releasePreview()
         super.onDestroy()
     }
 
